The about dialog shows its closing toast every time the fragment is destroyed, not only when the dialog is really closed. Rotating the device with the dialog open shows the farewell message although the dialog comes straight back, and the message appears again when the user finally closes it. The same happens if the system destroys the host activity in the background and restores it later. The toast should appear only when the dialog goes away for good: when it is dismissed, or when its host activity finishes while the dialog is open. Its text and duration should stay the same.

onDestroy calls MainActivity.showToast unconditionally and then calls super.onDestroy(). The toast is meant as a farewell when the user leaves the about dialog, but onDestroy is a lifecycle callback and says nothing about why the fragment is going away. The comment above the call even admits that the toast also appears when the host is recreated.

Recreation is a normal event for this dialog. The activities open it with show(supportFragmentManager, null), so the fragment belongs to the activity's fragment manager, which saves it and restores it with the activity. On a rotation that recreates the host, the old DialogAbout instance is destroyed and a new one takes its place. The user sees the dialog stay where it was, yet gets a message that belongs to its closing.

The framework already exposes the difference I need. When a dialog fragment is dismissed, by the back button or by a touch outside, it is removed through a transaction, and isRemoving is true by the time onDestroy runs. When the activity is destroyed with the fragment still added, isRemoving is false. That alone is not enough, because the host can also finish while the dialog is open. The fragment is not being removed individually then, but it will not come back either, and today the toast appears. I want to keep that, so the second condition is requireActivity().isFinishing.

Checking isChangingConfigurations on the activity looks simpler, but it covers only part of the problem. If the system destroys a stopped activity to reclaim resources, no configuration change is involved, so that check would still let the toast through, probably on top of whatever app the user is in at that moment. Asking whether the fragment is gone for good handles both kinds of recreation with one rule, and it needs no saved flag.

Moving the toast to onDismiss is the other tempting route, since the name sounds right. DialogFragment also calls onDismiss while tearing down its view during a recreation, though, so the same false toast would appear from there. onCancel has the opposite weakness: it reports a cancelled dialog but not a host that finishes underneath it. Staying in onDestroy keeps the timing of the toast as it is and changes only whether it is shown.

Take a user who opens the dialog, rotates once and then presses back. Under the present lines the first instance shows the toast on the rotation and the second shows it on the back press, so there are two toasts for one closing. With the condition in place, the first instance has isRemoving false and isFinishing false, so it stays silent. The second has isRemoving true and shows the toast, which gives exactly one. If the host finishes with the dialog still open, isRemoving is false but isFinishing is true, and the toast appears as it does now.

Both requireContext and requireActivity are safe at this point, because onDetach runs only after onDestroy. I put the decision in a small private function, isClosedForGood, because its two conditions cover different cases and each deserves a short explanation. The message, the Toast.LENGTH_SHORT duration and the call to super.onDestroy() stay as they are. The header comment says that every destroy shows the closing toast, which would become false, so it has to describe the new rule, and the remark about recreation inside onDestroy has to go.

A test should pin down three situations with the dialog open: dismissing it shows the toast once, recreating the host shows none while the dialog is restored, and finishing the host shows it once. A fourth check, dismissing the restored dialog after a recreation, would confirm that the message is only postponed and not lost. The recreation case matters most, since it is the only one of the first three whose result changes.

@@ -3,7 +3,8 @@
  * outside activity: an email chooser or a web link. onViewCreated makes the window transparent,
  * sets the dialog animation, passes the root to MainActivity.removeRadios and wires the buttons to
  * onClick. onClick picks the action by view id. A failed launch becomes a toast instead of a
- * crash, and every destroy of the fragment shows a closing toast.
+ * crash. onDestroy shows a closing toast, but only when the dialog is gone for good: a fragment that
+ * is destroyed together with its host and restored later stays silent.
  */
 package com.dravezo.rasul_allah.Dialog
 
@@ -44,12 +45,24 @@
     }
 
     override fun onDestroy() {
-        // requireContext still works here because onDetach runs after onDestroy. The toast also
-        // appears when the host is recreated, since the fragment is destroyed then too.
-        MainActivity.showToast(
-            requireContext(), "لا تنسوني ووالدي من صالح دعائكم \n " +
-                    "اللهم صل وسلم على سيدنا محمد وآله وصحبه وسلم", Toast.LENGTH_SHORT)
+        // requireContext still works here because onDetach runs after onDestroy.
+        if (isClosedForGood()) {
+            MainActivity.showToast(
+                requireContext(), "لا تنسوني ووالدي من صالح دعائكم \n " +
+                        "اللهم صل وسلم على سيدنا محمد وآله وصحبه وسلم", Toast.LENGTH_SHORT)
+        }
         super.onDestroy()
+    }
+
+    // Tells a real closing from a destroy after which the host is recreated and the dialog comes
+    // back, such as a rotation or the system reclaiming a stopped activity.
+    private fun isClosedForGood(): Boolean {
+        // Dismissing the dialog removes the fragment from its manager.
+        if (isRemoving) {
+            return true
+        }
+        // A finishing host takes the open dialog with it without removing the fragment first.
+        return requireActivity().isFinishing
     }
 
 
